When a pending ANR record is checked against the system's exit history at startup, only a clear answer does anything. If the lookup finds no matching exit, returns a type it does not know, or throws, the record is silently dropped for this run. Its eventId is still claimed, nothing is reported, and the record stays in its slot, so it can be queried again at every start without ever being reported. Every record that runTask claims should end in one outcome: removed for type 0, reported with exit data for types 1 and 2, or otherwise reported as stored.

runTask takes a snapshot of the valid stored models and claims each eventId through reserveEvent. A record whose state is neither "confirmed" nor "diagnosis" goes to reportModel when ExitInfoDiagnosis.isSupported() is true. Every other claimed record goes straight to manager.report with a runnable that calls reportBizError on buildBizErrorModule(false). The claim comes first, so once reserveEvent has returned true for an eventId, nothing else in this process will pick that event up.

reportModel asks ExitInfoDiagnosis for the exit matching model.pid and model.anrTime. Its callback acts only when anrInfo is non-null. The inner runnable then handles only three types: 0 removes the slot, while 1 and 2 build a module with exitInfo, systemTrace and diagnosisBackground. Its own comment says any other type "does nothing and keeps the slot". So reportModel can leave a claimed record in one of three dead ends. The callback may get null, which most likely means the system no longer keeps a matching exit, and nothing happens. The type may be something other than 0, 1 or 2, and the runnable passed to manager.report finishes without doing anything. Or queryAnrInfo may throw, and the catch around it in runTask swallows the error. In all three cases the event is claimed for this run, nothing is reported, and the record stays in storage.

The next start repeats the same lookup. A missing exit is unlikely to appear later, because the exit history only shrinks as entries age out. So a record that missed once will probably miss on every later start too. It is never reported, and it keeps a slot that the store could otherwise use for a new ANR. A device that lacks exit-info support reports the same kind of record as stored on the first start. A supported device can therefore lose data that an unsupported one would have delivered.

The fix is to give each claimed record exactly one outcome. Type 0 still removes the slot without a report, and types 1 and 2 still report with exit data, with the dark-industry override for other processes. Every other answer falls back to the as-stored report that unsupported devices already use: a null anrInfo, an unknown type, or a lookup that throws. I considered a more cautious fallback that leaves such records alone and retries next time, but that is exactly today's behaviour and it never ends. I also considered removing them, but that throws away a detected ANR that was never reported. Reporting as stored matches how the file already treats records it cannot verify.

Reporting as stored now happens in four places: the non-verified branch of runTask, the null answer, the failed lookup, and the record built from exit info in the missing-ANR handler. So I pull that runnable into one private method, reportStoredModel. The fallback paths then use the same call and module as the normal path and cannot drift apart. The missing-ANR handler's own report uses the same method. It keeps its ordering, so reserveEvent, addModel and then the report. The comment there, which says the addModel result is not checked, stays true.

The callback body becomes a separate method, settleWithExitInfo. A null answer returns early through reportStoredModel. A non-null answer keeps the manager.report runnable as it was, with one new else branch. That branch calls reportBizError with buildBizErrorModule(false) for any type other than 0, 1 or 2. I keep getANRType inside the runnable as before, so the point at which the type is read does not move. The comment above the type switch changes from "does nothing and keeps the slot" to "reports the record as stored".

The failed lookup needs care. If queryAnrInfo calls onFind synchronously and the settling code then throws, a plain catch around queryAnrInfo would report the record a second time. The callback might also fire more than once. I guard each lookup with an AtomicBoolean. Whichever of the callback and the catch claims it first settles the record, and the other does nothing. With that guard, manager.report is called at most once per eventId from this method, whatever the lookup library does. AtomicBoolean comes from java.util.concurrent.atomic, so that needs one import.

There is also one case I deliberately leave alone: the lookup never calls back at all. Handling it would need a timeout and a scheduler that this class does not have, and picking a delay would be guesswork. Such a record behaves as it does today: it is claimed, stays in storage and is looked up again next start. The Javadoc on reportModel describes only the outcomes it actually handles.

runTask barely changes. Its else branch now calls reportStoredModel, and the try/catch around the loop body stays, so an exception from isSupported or from the stored report is still swallowed for that one record. reportModel no longer lets lookup failures escape, so that catch rarely fires any more. It is kept anyway.

As an example, take a record with state null, pid 4321 and anrTime 1700000000000 on a supported device, where queryAnrInfo calls onFind(null). Today the else-if fails and nothing happens: eventId claimed, no report, slot kept. With the change, settled flips to true, settleWithExitInfo sees null and calls reportStoredModel. That passes the eventId to manager.report with a runnable that calls reportBizError(model, model.buildBizErrorModule(false)). This is the same call the record would get on an unsupported device.

Now take the same record where onFind delivers an ANRInfo whose getANRType() returns 3. Today manager.report runs a runnable that checks 0, then 1 or 2, and falls through. With the change the new else branch reports buildBizErrorModule(false). The module gets no exitInfo, systemTrace or diagnosisBackground keys, because those describe exit data the code cannot interpret. Type 2, for contrast, still produces diagnosisBackground true and exitInfo set to the ANRInfo, exactly as before. Whether reportBizError also frees the slot is probably decided inside AnrCanary; the as-stored path already relies on it.

Callers see a few differences. For pending records, AnrCanary now gets report and reportBizError calls in cases where it got none, with the same module shape as the as-stored reports it already receives. The constructor, the execute call from AnrCanary and all existing keys and values stay as they are. The file header gains one sentence saying that a pending record the lookup cannot settle is reported as stored.

Tests should pin down each outcome with a stubbed ExitInfoDiagnosis. A null answer should give exactly one stored report. Type 3 should give one stored report with no exitInfo key. Types 1 and 2 should keep their exit-data keys and the background flag. Type 0 should call removeSlot and report nothing. A queryAnrInfo that throws should give one stored report. A queryAnrInfo that calls onFind twice, or calls it and then throws, should still give exactly one report for the eventId.

@@ -3,8 +3,9 @@
  * AnrSlotStore's valid models and registers a handler that builds a record from system exit info
  * when storage held none. Unless AnrCanary already has pending reports, it then reserves each
  * record's eventId and reports it, either directly or after asking ExitInfoDiagnosis for the
- * matching process exit. Each report path calls reserveEvent first and skips the event when it
- * returns false.
+ * matching process exit. A pending record the exit lookup cannot settle (no match, an unknown
+ * type or a failed query) is reported as stored. Each report path calls reserveEvent first and
+ * skips the event when it returns false.
  */
 package com.garroto.hippo.launcher.init.anr;
 
@@ -24,6 +25,7 @@
 import hema.location.ExitInfoDiagnosis;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiagnosisStatisticTask extends InitTask {
 
@@ -68,19 +70,7 @@
                     if (!"confirmed".equals(model.state) && !"diagnosis".equals(model.state) && ExitInfoDiagnosis.isSupported()) {
                         reportModel(model);
                     } else {
-                        manager.report(model.eventId, new Runnable() {
-                            public static transient volatile IpChange $ipChange;
-
-                            @Override
-                            public void run() {
-                                IpChange ipChange2 = $ipChange;
-                                if (ipChange2 instanceof IpChange) {
-                                    ipChange2.ipc$dispatch("5c510192", new Object[]{this});
-                                    return;
-                                }
-                                manager.reportBizError(model, model.buildBizErrorModule(false));
-                            }
-                        });
+                        reportStoredModel(model);
                     }
                 } catch (Throwable e2) {
                 }
@@ -89,61 +79,107 @@
     }
 
     /**
-     * Looks up the system exit record for the model's pid and anrTime; nothing is reported unless
-     * the callback delivers a non-null ANRInfo.
+     * Looks up the system exit record for the model's pid and anrTime and settles the record once.
+     * Type 0 removes the stored record without reporting, types 1 and 2 report it with exit data,
+     * and a null ANRInfo, any other type or a lookup that throws reports it as stored, so a claimed
+     * record is not left unreported in its slot by an answer that cannot be used.
      */
     private void reportModel(final ANRCanaryBizErrorModel model) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("69fd4e43", new Object[]{this, model});
         } else {
-            ExitInfoDiagnosis.getInstance().queryAnrInfo(AppContextHolder.getContext(), model.pid, model.anrTime, new ANRInfoCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onFind(final ANRInfo anrInfo) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("f8b242b", new Object[]{this, anrInfo});
-                    } else if (anrInfo != null) {
-                        manager.report(model.eventId, new Runnable() {
-                            public static transient volatile IpChange $ipChange;
-
-                            @Override
-                            public void run() {
-                                IpChange ipChange3 = $ipChange;
-                                if (ipChange3 instanceof IpChange) {
-                                    ipChange3.ipc$dispatch("5c510192", new Object[]{this});
-                                    return;
-                                }
-                                // Type 0 removes the stored record without reporting; types 1 and
-                                // 2 report with exit data, with type 2 flagged as background. Any
-                                // other type does nothing and keeps the slot.
-                                int anrType = anrInfo.getANRType();
-                                if (anrType == 0) {
-                                    slotStore.removeSlot(model.eventId);
-                                } else if (anrType == 1 || anrType == 2) {
-                                    com.alibaba.ha.bizerrorreporter.module.BizErrorModule module = model.buildBizErrorModule(false);
-                                    // Exit info, system trace and the background flag go in under
-                                    // the keys exitInfo, systemTrace and diagnosisBackground.
-                                    module.i.put("exitInfo", anrInfo);
-                                    module.i.put("systemTrace", anrInfo.getTrace());
-                                    module.i.put("diagnosisBackground", anrType == 2);
-                                    // Called before the other-process override below, so the
-                                    // REASON_DARK_INDUSTRY value set there does not pass through
-                                    // sanitizeReason.
-                                    AnrCanary.sanitizeReason(module);
-                                    if ((anrInfo instanceof ANRProcessExitInfo) && isOtherProcess((ANRProcessExitInfo) anrInfo)) {
-                                        module.d = DiagnosisANRReason.REASON_DARK_INDUSTRY.getAnrSignature();
-                                    }
-                                    manager.reportBizError(model, module);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            // The callback and the failure fallback below may both try to settle the record; only
+            // the first one does, so the eventId is passed to report at most once per lookup.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            try {
+                ExitInfoDiagnosis.getInstance().queryAnrInfo(AppContextHolder.getContext(), model.pid, model.anrTime, new ANRInfoCallback() {
+                    public static transient volatile IpChange $ipChange;
+
+                    @Override
+                    public void onFind(final ANRInfo anrInfo) {
+                        IpChange ipChange2 = $ipChange;
+                        if (ipChange2 instanceof IpChange) {
+                            ipChange2.ipc$dispatch("f8b242b", new Object[]{this, anrInfo});
+                        } else if (settled.compareAndSet(false, true)) {
+                            settleWithExitInfo(model, anrInfo);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                // The lookup failed before any answer was handled, so the record is reported as
+                // stored rather than staying claimed and unreported for this run.
+                if (settled.compareAndSet(false, true)) {
+                    reportStoredModel(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a pending record from the answer of the exit-info lookup. A null ANRInfo means no
+     * exit record matched, most likely because the system no longer keeps it, and an unknown type
+     * cannot be turned into exit data; both report the record as stored, as on a device without
+     * exit-info support.
+     */
+    private void settleWithExitInfo(final ANRCanaryBizErrorModel model, final ANRInfo anrInfo) {
+        if (anrInfo == null) {
+            reportStoredModel(model);
+            return;
+        }
+        manager.report(model.eventId, new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange3 = $ipChange;
+                if (ipChange3 instanceof IpChange) {
+                    ipChange3.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+                // Type 0 removes the stored record without reporting; types 1 and 2 report with
+                // exit data, with type 2 flagged as background. Any other type reports the record
+                // as stored.
+                int anrType = anrInfo.getANRType();
+                if (anrType == 0) {
+                    slotStore.removeSlot(model.eventId);
+                } else if (anrType == 1 || anrType == 2) {
+                    com.alibaba.ha.bizerrorreporter.module.BizErrorModule module = model.buildBizErrorModule(false);
+                    // Exit info, system trace and the background flag go in under the keys
+                    // exitInfo, systemTrace and diagnosisBackground.
+                    module.i.put("exitInfo", anrInfo);
+                    module.i.put("systemTrace", anrInfo.getTrace());
+                    module.i.put("diagnosisBackground", anrType == 2);
+                    // Called before the other-process override below, so the REASON_DARK_INDUSTRY
+                    // value set there does not pass through sanitizeReason.
+                    AnrCanary.sanitizeReason(module);
+                    if ((anrInfo instanceof ANRProcessExitInfo) && isOtherProcess((ANRProcessExitInfo) anrInfo)) {
+                        module.d = DiagnosisANRReason.REASON_DARK_INDUSTRY.getAnrSignature();
+                    }
+                    manager.reportBizError(model, module);
+                } else {
+                    manager.reportBizError(model, model.buildBizErrorModule(false));
+                }
+            }
+        });
+    }
+
+    // Reports the record exactly as stored, through the same AnrCanary report call used for
+    // records that need no exit-info check.
+    private void reportStoredModel(final ANRCanaryBizErrorModel model) {
+        manager.report(model.eventId, new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 instanceof IpChange) {
+                    ipChange2.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+                manager.reportBizError(model, model.buildBizErrorModule(false));
+            }
+        });
     }
 
     private void reportMissingAnr() {
@@ -218,19 +254,7 @@
                                         // The result is not checked, so the report below goes out
                                         // even when the record was refused or all slots were full.
                                         slotStore.addModel(model);
-                                        manager.report(model.eventId, new Runnable() {
-                                            public static transient volatile IpChange $ipChange;
-
-                                            @Override
-                                            public void run() {
-                                                IpChange ipChange5 = $ipChange;
-                                                if (ipChange5 instanceof IpChange) {
-                                                    ipChange5.ipc$dispatch("5c510192", new Object[]{this});
-                                                    return;
-                                                }
-                                                manager.reportBizError(model, model.buildBizErrorModule(false));
-                                            }
-                                        });
+                                        reportStoredModel(model);
                                     }
                                 } else {
                                     ipChange4.ipc$dispatch("5c510192", new Object[]{this});
